When details are fetched for a saved location, the lookup is tried at one radius only. If nothing is found within that radius, the coroutine completes normally and nothing is stored, so a location far from the nearest match stays without details. The caller can only start again with a larger radius, and it is not told that this is needed. Let a caller optionally give a second, larger radius for saved locations, to be tried once when the first lookup finds nothing. Callers that do not ask for this, and the map forecast fetch, must behave as they do today.

Mode 1 makes a single call to fetchLocationDetails with radiusMeters and a point built from the saved location. The result is cast to a nullable LocationDetails, and a null simply skips the save. The coroutine then completes with Unit, which is also what the label 2 branch returns after a suspended save. The caller therefore cannot tell an empty lookup from a successful one.

The need follows from the single radius. A small radius suits a dense area, while a remote saved location may have nothing that close. Passing a large radius for every location avoids the empty result, but it also changes the request for locations that the small radius already serves. A second radius that applies only after an empty first answer keeps the precise request as the normal case.

I want this inside the coroutine body and not in the calling view model. The body is the only place that sees the null, because the completion value is Unit in either case. Reporting the null outward would force each caller to write its own retry. The file already moves through its steps with label, so one more suspending step fits the existing design.

The new value is fallbackRadiusMeters, a nullable Long. In the mode 1 constructor it comes after completion and defaults to null, so existing positional calls keep their meaning. I also put JvmOverloads on that constructor, which keeps the four-parameter signature for Java callers and for code that is already compiled. In the private constructor the parameter has no default. This makes every construction inside the class state the value, so forgetting it is a compile error.

That matters most in create. The coroutine machinery runs the instance that create returns, and invoke goes through create as well. If the copy lost the second radius, the option would be accepted and then silently ignored. The copy therefore has to carry both radii, and the comment on create has to say so.

The second fetch needs its own label. If it suspended while label was still 1, a resume with null would look exactly like the end of the first fetch, and the coroutine would ask again for as long as the answer stayed empty. In mode 1, label 2 already means that the save has been resumed, so I use 3 for the wider fetch. The numbers are then out of execution order, but 0, 1 and 2 keep their present meaning. Mode 0 has its own use of label 3, and the two cannot collide because mode is fixed for each instance.

The condition for widening has four parts: the result is null, label is 1, a fallback radius was given, and it is greater than radiusMeters. The label test is true in both ways the first fetch can finish, because label is set to 1 before the call and is still 1 on a resume. It is false after the wider fetch, so there can be only one extra request. The comparison with radiusMeters means that an equal or smaller fallback is ignored. Repeating the same request, or a narrower one, is not what the option promises, and ignoring such a value is gentler than throwing for a harmless argument.

Take a location with nothing within 500 metres but a match within 2000. With radiusMeters at 500, the present lines call fetchLocationDetails once, get null, skip the save and complete. With fallbackRadiusMeters at 2000, the new lines get the same null at label 1, set label to 3 and call again with 2000. The details that come back then reach the existing save. If that second call also gives null, label is 3, the widening condition fails, and the coroutine completes without saving, as it does now.

If the same location does have a match within 500 metres, the first result is not null and the fallback is never read for a request. With fallbackRadiusMeters left at null, an empty first result goes straight to the null check, so the number of requests and the outcome match the present behaviour. With 500 for both radii, the comparison 500 > 500 is false, and there is again only one request.

Both fetches need the same point and the same cast to LocationRepositoryImpl. Writing that twice would also duplicate the swap into longitude-first order, which is easy to get wrong in one of two copies. I move it into a small private function that takes the radius and passes this as the continuation. It must not suspend on its own terms; it only hands back what fetchLocationDetails returns, so the caller still has to compare the value with COROUTINE_SUSPENDED. For the wider fetch that check comes before the cast to LocationDetails, because casting the suspension marker would fail.

Failures should not trigger the wider lookup. An exception thrown by the first call leaves invokeSuspend, and a failed resume at label 1 is rethrown by getOrThrow before the widening condition is reached. The wider fetch resumes through the same branch, so its failures surface in the same way. Mode 0 gets no such option: it fetches a forecast, not details, and its constructor passes null. The header comment should describe the second attempt, since it now documents only one fetch for mode 1.

A test should use a repository that records each radius and answers null for the first one. I would cover the four combinations in which each fetch either returns directly or suspends and resumes, because the label handling differs between them. Each should record exactly 500 and then 2000, followed by one save. Further cases should pin down a null from both fetches, a missing fallback, an equal fallback, and a first fetch that fails. One case should start the coroutine through create, so that losing the second radius in the copy is caught.

@@ -4,8 +4,9 @@
  * set to true. It then fetches a forecast for the point within radiusMeters and saves it only
  * while activeLocation holds a value. Mode 1 fetches location details for a saved location's
  * coordinates and, if any are found, stores them through weatherRepository under the location's
- * id. label records which step a resume continues from, and it is always set before the suspending
- * call it guards.
+ * id. When nothing is found within radiusMeters and a larger fallbackRadiusMeters was given, mode 1
+ * fetches once more with that radius before it gives up. label records which step a resume
+ * continues from, and it is always set before the suspending call it guards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,9 @@
     val mode: Byte,
     val repository: BaseViewModel,
     val radiusMeters: Long,
+    // Radius for a second details fetch when the first one finds nothing, or null for no second
+    // fetch. Only mode 1 uses it.
+    val fallbackRadiusMeters: Long?,
     val input: Any,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
@@ -31,29 +35,58 @@
     var label: Int = 0
 
     /**
-     * Builds mode 0, with the Point as input.
+     * Builds mode 0, with the Point as input. The forecast is fetched with one radius only, so
+     * there is no fallback radius.
      */
     constructor(viewModel: MapViewModel, point: Point, radiusMeters: Long, completion: Continuation<Any?>?) :
-            this(0, viewModel, radiusMeters, point, completion)
+            this(0, viewModel, radiusMeters, null, point, completion)
 
     /**
      * Builds mode 1, with the saved location as input.
+     *
+     * If no details are found within radiusMeters, they are fetched once more within
+     * fallbackRadiusMeters. A fallback that is null, or not larger than radiusMeters, is ignored.
      */
+    @JvmOverloads
     constructor(
         viewModel: SavedLocationsViewModel,
         radiusMeters: Long,
         location: SavedLocationDataStore,
         completion: Continuation<Any?>?,
-    ) : this(1, viewModel, radiusMeters, location, completion)
+        fallbackRadiusMeters: Long? = null,
+    ) : this(1, viewModel, radiusMeters, fallbackRadiusMeters, location, completion)
 
     /**
-     * The copy keeps mode, view model, radius and input, but label starts again at 0.
+     * The copy keeps mode, view model, both radii and input, but label starts again at 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        LocationFetchSuspendLambda2(mode, repository, radiusMeters, input, completion as Continuation<Any?>)
+        LocationFetchSuspendLambda2(
+            mode,
+            repository,
+            radiusMeters,
+            fallbackRadiusMeters,
+            input,
+            completion as Continuation<Any?>,
+        )
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? =
         (create(scope, continuation) as LocationFetchSuspendLambda2).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Starts a mode 1 details fetch with this coroutine as the continuation. The return value may
+     * be COROUTINE_SUSPENDED, so the caller sets label first and checks the value afterwards.
+     */
+    private fun fetchDetails(
+        viewModel: SavedLocationsViewModel,
+        location: SavedLocationDataStore,
+        radius: Long,
+    ): Any? {
+        val locationRepository = viewModel.locationRepository
+        // fromLngLat takes longitude first, so the stored latitude and longitude are swapped into
+        // that order.
+        val point = Point.fromLngLat(location.longitude, location.latitude)
+        return (locationRepository as LocationRepositoryImpl).fetchLocationDetails(radius, point, this)
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         if (mode == 0.toByte()) {
@@ -117,28 +150,35 @@
 
         val location = input as SavedLocationDataStore
         val viewModel = repository as SavedLocationsViewModel
-        val fetched: Any?
+        var fetched: Any?
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val locationRepository = viewModel.locationRepository
-                // fromLngLat takes longitude first, so the stored latitude and longitude are
-                // swapped into that order.
-                val point = Point.fromLngLat(location.longitude, location.latitude)
                 label = 1
-                fetched = (locationRepository as LocationRepositoryImpl).fetchLocationDetails(radiusMeters, point, this)
+                fetched = fetchDetails(viewModel, location, radiusMeters)
                 if (fetched == COROUTINE_SUSPENDED) {
                     return fetched
                 }
             }
-            1 -> fetched = result.getOrThrow()
+            // 1 is a resume after the first fetch, 3 a resume after the wider one.
+            1, 3 -> fetched = result.getOrThrow()
             2 -> {
                 result.getOrThrow()
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Null details skip the save, and the coroutine completes with Unit.
+        // label is 1 here only when the first fetch has just finished, so the wider fetch runs at
+        // most once.
+        val widerRadius = fallbackRadiusMeters
+        if (fetched == null && label == 1 && widerRadius != null && widerRadius > radiusMeters) {
+            label = 3
+            fetched = fetchDetails(viewModel, location, widerRadius)
+            if (fetched == COROUTINE_SUSPENDED) {
+                return fetched
+            }
+        }
+        // Details that are still null skip the save, and the coroutine completes with Unit.
         val details = fetched as LocationDetails?
         if (details != null) {
             val weatherRepository = viewModel.weatherRepository
